Picking a profile image today sends whatever the user chooses. The picked content is copied whole into the cache directory and uploaded, however large it is. A multi-megabyte photo costs a full local copy and a long upload before the server can refuse it, and the game has no say in the matter.

Games should be able to set a maximum image size in bytes. A larger pick should be refused locally with a clear failure and nothing uploaded. Leaving the limit unset must keep today's behaviour exactly.

Today updateProfileImage starts a content picker with request code 15014. When a result comes back with a content URI, it creates a temp file named "profile…img" in the activity's cache directory. It copies the picked stream into that file in 8 KB chunks while read returns more than zero, and then hands the file to Profile.requestUpdateProfileImage. Nothing bounds the copy. The only failure paths are a cancelled pick or one with no content URI, reported with the user-cancel code and "USER_CANCELED", and an IOException, reported with -500 and the exception's message.

The gap is that the size of the picked image is never considered. A camera photo of several megabytes gets copied in full on the callback thread, then sent over the network. Only then can the server turn it down, and only in whatever way it chooses. The game calling this has no means to say "nothing above N bytes", even though it usually knows what its profile pictures should be.

I want a limit the game sets once, in the same spirit as setIgnoreEULA and setCustomerServiceInfo. Those are in-memory settings held on this singleton, not per-call arguments. The Unity-facing calls already follow that pattern, and a setter leaves the existing updateProfileImage signature untouched. A second overload taking a size on every call would also work, but it doubles the entry points for one number that rarely changes per call. So I add a private long field, a setter and a getter for it, with zero or less meaning no limit. A fresh field is 0, so the default is exactly today's behaviour.

The class header says which state lives in preferences and which is held in memory. The new limit is memory-only and resets on a process restart, like ignoreEULA. I extend that sentence so the header stays true. The javadoc of updateProfileImage also says it "sends it as the profile image" without qualification, which is no longer always so, so it gets a clause naming the limit.

For the check itself, I could ask the content resolver for the size up front, through a file descriptor length or the OpenableColumns size. Providers often report no length, though, and it would mean new imports and a second code path for the unknown case. Counting bytes during the copy that already happens is exact for every provider. It also stops reading as soon as the limit is passed, so an oversized image is never copied in full. The loop keeps a running total, and when the total goes above the limit it sets a flag and breaks before writing that chunk.

I read the field into a local once, before the loop. That way a setter call from another thread in the middle of a copy cannot make the check inconsistent within one pick. The comparison is strictly greater than the limit: an image of exactly the limit is accepted, and one byte more is refused.

When the flag is set, the streams are already closed by try-with-resources, because the check sits after that block. The partial temp file is deleted, since it is useless and would otherwise sit in the cache. The receiver then gets UPDATE_PROFILE_IMAGE_FAILED, and the method returns without calling Profile.requestUpdateProfileImage.

For the error I reuse -500, the code this method already uses for local copy failures, with the message "IMAGE_TOO_LARGE". The cancel path shows the convention of a fixed upper-case message string that callers can match on. A new numeric code could collide with server codes that receivers already interpret. The existing -500 with an IOException message stays exactly as it is.

As an example, take a limit of 1048576 bytes and a 3 MB pick, assuming each read fills the full 8192-byte buffer. Today all 3 MB are copied and uploaded. With the new lines, 128 chunks bring the total to exactly 1048576, which is not above the limit, so they are written. The 129th chunk makes the total 1056768, which is above the limit. The loop stops, the file is deleted, and the receiver hears UPDATE_PROFILE_IMAGE_FAILED with -500 and "IMAGE_TOO_LARGE". A 900 KB image under the same limit behaves exactly as today. With the limit left at 0, the condition limit > 0 is false on every chunk, so any size is copied and uploaded as before.

Some edge cases remain. Reads shorter than 8 KB only change how many iterations it takes; the total is still exact. A negative value passed to the setter counts as no limit, the same as 0. I do not touch the IOException path or its file handling, so a failed copy still reports as it does now. The cancel path runs before any file exists and is unaffected.

Nothing else in the file depends on this, and existing callers of updateProfileImage compile and behave identically until someone calls the setter. A test should pin down several things: an image exactly at the limit is uploaded, and one byte over is refused with -500 and "IMAGE_TOO_LARGE". A refused pick leaves no temp file in the cache directory and never reaches the upload. A limit of 0 or a negative limit uploads an arbitrarily large stream. A cancelled pick still reports USER_CANCELED regardless of the limit.

@@ -5,7 +5,8 @@
  * the server, then clear local data and expire the session. Most server calls share one blocking
  * progress dialog built on mainActivity, which most entry points overwrite with the activity they
  * get. Login state lives in shared preferences (login type, guest flag, tokens, agreement), while
- * the advertising id, providers and customer-service fields are held in memory.
+ * the advertising id, providers, customer-service fields and the profile-image size limit are held
+ * in memory.
  */
 package com.galvano.platform.account.core;
 
@@ -117,6 +118,11 @@
     private String nickName = "";
     private String serverName = "";
     private String userFields = "";
+    /**
+     * Largest picked image, in bytes, that updateProfileImage uploads; 0 or less means no limit.
+     * Kept in memory only, like ignoreEULA, so it resets when the process restarts.
+     */
+    private long maxProfileImageBytes;
 
     public void initialize(Activity activity) {
         mainActivity = activity;
@@ -810,7 +816,20 @@
     }
 
     /**
-     * Picks an image from the device and sends it as the profile image.
+     * Sets the largest picked image, in bytes, that updateProfileImage sends; 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxProfileImageSize(long maxBytes) {
+        maxProfileImageBytes = maxBytes;
+    }
+
+    public long getMaxProfileImageSize() {
+        return maxProfileImageBytes;
+    }
+
+    /**
+     * Picks an image from the device and sends it as the profile image, unless it is larger than
+     * the limit set with setMaxProfileImageSize.
      */
     public void updateProfileImage(final Activity activity, final JoypleEventReceiver receiver) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -830,12 +849,31 @@
                     // The picked content is copied into a temp file in the cache dir, because the
                     // upload takes a File.
                     File file = File.createTempFile("profile", ".img", activity.getCacheDir());
+                    // Read once, so a limit set while this copy runs does not change it halfway.
+                    final long limit = maxProfileImageBytes;
+                    long total = 0;
+                    boolean tooLarge = false;
                     try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1; try-with-resources closes
-                        // both streams before the upload starts.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        // Copies in 8 KB chunks until read returns -1, or stops as soon as the total
+                        // goes above the limit; try-with-resources closes both streams before the
+                        // upload starts.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            total += n;
+                            if (limit > 0 && total > limit) {
+                                tooLarge = true;
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (tooLarge) {
+                        // An image above the limit is never uploaded: the partial copy is dropped
+                        // and the failure carries -500 with IMAGE_TOO_LARGE.
+                        file.delete();
+                        receiver.onFailedEvent(JoypleEvent.UPDATE_PROFILE_IMAGE_FAILED, -500, "IMAGE_TOO_LARGE");
+                        return;
                     }
                     Profile.requestUpdateProfileImage(activity, file, receiver);
                 } catch (IOException e) {
